The Defaults block repeats the same literal wherever settings are meant to agree. Nodes start out square, but the width and height defaults each spell out 24 and 120 on their own. All three connection-count switches say true separately. Every algorithm-index default says 0 separately. Because each default is written out by hand, CONNECTIONS_SIZING_SELECTED_ALGORITHM_INDEX has no default at all, although it is a key in Parameters. Each shared value should be stated once so related defaults cannot drift apart. Every selector index key should get its default. All existing values must stay as they are.

The interface names map keys in Parameters and starting values in Defaults. A key and its default pair up by field name. Defaults spells out every value but CHOSEN_PROPERTY as a literal of its own. Several of those literals only mean something together. LOWEST_VALUE_WIDTH and LOWEST_VALUE_HEIGHT are both 24, and HIGHEST_VALUE_WIDTH and HIGHEST_VALUE_HEIGHT are both 120. The comment above them says node sizes run over the same range "in both width and height", so the square shape is intended and not a coincidence. Nothing in the code enforces it, though. Anyone who changes one number has to remember its twin.

The other groups have the same problem. COUNT_INCOMING_CONNECTIONS, COUNT_OUTGOING_CONNECTIONS and COUNT_INDIRECTED_CONNECTIONS all default to true. BORDER_COLORING_SELECTED_ALGORITHM_INDEX, CONNECTIONS_COLORING_SELECTED_ALGORITHM_INDEX, ICONS_COLORING_SELECTED_ALGORITHM_INDEX and ICONS_SIZING_SELECTED_ALGORITHM_INDEX are all 0. The repetition has already caused a gap. Parameters declares five selector index keys, but Defaults has only four. CONNECTIONS_SIZING_SELECTED_ALGORITHM_INDEX has no matching default. Code that seeds a parameters map from Defaults by name has nothing to use for that key.

I want each shared value to be stated once, at the top of Defaults, with the per-key defaults referring to it. That gives a few new constants. COUNT_CONNECTIONS is true. LOWEST_VALUE_NODE_SIZE is 24. HIGHEST_VALUE_NODE_SIZE is 120. FIRST_ALGORITHM_INDEX is 0. The paired defaults then read, for example, LOWEST_VALUE_HEIGHT = LOWEST_VALUE_NODE_SIZE. The missing connection-sizing index default becomes one more line that refers to FIRST_ALGORITHM_INDEX, placed in the same order as the keys in Parameters.

The code suggests one alternative: let the height defaults refer to the width defaults, so HIGHEST_VALUE_HEIGHT = HIGHEST_VALUE_WIDTH. That hides the shared value behind one of its uses. It makes width look primary, and it does nothing for the three booleans or the indices, which have no natural leader. A named shared value per group reads the same way everywhere. I also considered merging the duplicated strings in Parameters, where each literal repeats its field name. Java cannot derive a string from a field name. An enum would change the key type of the maps that IconValueMappingUtil and ConnectionValueMappingUtil read with get(IGraphAlgorithmConstants.Parameters.CHOSEN_PROPERTY) and the COUNT_* keys. So Parameters keeps its strings. It only gains a comment over the index group pointing at the shared default.

Declaration order matters. A static final field initialised from another static field by simple name must come after that field's declaration, or the compiler rejects it as an illegal forward reference. So the shared constants go directly after the opening of Defaults, before COUNT_INCOMING_CONNECTIONS. They are also primitive constants assigned from constant expressions. LOWEST_VALUE_HEIGHT = LOWEST_VALUE_NODE_SIZE is therefore still a compile-time constant. Any caller that inlines these values, uses them in a switch label or in an annotation keeps compiling exactly as before.

The values do not change. Defaults.LOWEST_VALUE_HEIGHT yields 24 before and after. Defaults.HIGHEST_VALUE_WIDTH yields 120 before and after. Defaults.COUNT_OUTGOING_CONNECTIONS is true in both cases, so IconValueMappingUtil still finds a boolean to unbox if a map is seeded from it. The only new observable behaviour is that Defaults.CONNECTIONS_SIZING_SELECTED_ALGORITHM_INDEX now exists, with value 0, where before it would not compile. LOWEST_VALUE_EDGE_WIDTH, HIGHEST_VALUE_EDGE_WIDTH, the colour strings, COLOR_SCALE_RESOLUTION, COLOR_ASSIGNMENT_METHOD, THREE_COLOR_GRADIENT and CHOSEN_PROPERTY keep their own literals. Nothing else shares their values in a meaningful way.

The new constants appear in Defaults, but they are not keys. A reader who pairs Parameters and Defaults by field name would find four names in Defaults with no counterpart in Parameters. The file's opening comment currently claims Defaults simply holds values under the key names. That becomes incomplete, so I extend it. It will say that Defaults also holds a few shared values that are not keys, which the agreeing per-key defaults refer to. The comment over the node sizes stays true in its numbers. I add that width and height take the shared sizes, so nodes start square. The new index-group comment in Parameters names the shared default, so the two halves stay linked.

No existing name changes and nothing is removed. Every new field is a plain public static final like the rest of the file. Like the rest of Defaults, these are declared public. The names are chosen not to collide with any key name, so pairing by name still never matches one of them by accident. The added CONNECTIONS_SIZING_SELECTED_ALGORITHM_INDEX default fills a gap and shadows nothing.

A test should pin down the pairing rule the refactor protects. For every string constant in Parameters, reflection should find a field of the same name in Defaults. That check would have caught the missing connection-sizing index. A test should also assert that LOWEST_VALUE_WIDTH equals LOWEST_VALUE_HEIGHT and that HIGHEST_VALUE_WIDTH equals HIGHEST_VALUE_HEIGHT. Another should check that the three COUNT_* defaults agree. Finally, it should assert the concrete values 24, 120, true and 0, so the refactor is shown to have kept every starting value.

I am not touching how the mapping utilities read these values. They still cast whatever sits under a key themselves. The cast of CHOSEN_PROPERTY to MetaProperty, against a String default, is a separate concern. It does not belong in this cleanup.

@@ -2,8 +2,10 @@
  * Names the entries of the parameters map that visual algorithms receive through
  * IGraphPropertyValueProvider.initialize, and gives starting values for them. Parameters holds the
  * map keys, each string equal to its own field name. Defaults holds values under the same field
- * names, so a setting's key and its default pair up by name. Readers cast the stored value
- * themselves, so whatever is put under a key must have the type they expect.
+ * names, so a setting's key and its default pair up by name. Defaults also holds a few shared
+ * values that are not keys themselves; the per-key defaults that must agree refer to them instead
+ * of repeating a literal. Readers cast the stored value themselves, so whatever is put under a
+ * key must have the type they expect.
  */
 package pl.edu.agh.cast.graph.model.visual.algorithm;
 
@@ -46,6 +48,10 @@
 		public static final String COLOR_ASSIGNMENT_METHOD = "COLOR_ASSIGNMENT_METHOD";
 		public static final String THREE_COLOR_GRADIENT = "THREE_COLOR_GRADIENT";
 
+		/**
+		 * Index of the algorithm chosen in each selector. Every one of these keys has a default of
+		 * the same name in Defaults, all taken from Defaults.FIRST_ALGORITHM_INDEX.
+		 */
 		public static final String BORDER_COLORING_SELECTED_ALGORITHM_INDEX = "BORDER_COLORING_SELECTED_ALGORITHM_INDEX";
 		public static final String CONNECTIONS_COLORING_SELECTED_ALGORITHM_INDEX = "CONNECTIONS_COLORING_SELECTED_ALGORITHM_INDEX";
 		public static final String CONNECTIONS_SIZING_SELECTED_ALGORITHM_INDEX = "CONNECTIONS_SIZING_SELECTED_ALGORITHM_INDEX";
@@ -59,21 +65,44 @@
 	 */
 	public class Defaults {
 
+		/**
+		 * Whether connections are counted by default. Incoming, outgoing and undirected
+		 * connections all start out alike, so the three COUNT_* defaults take this value.
+		 */
+		public static final boolean COUNT_CONNECTIONS = true;
+
+		/**
+		 * Edge length of a node for the lowest value. Nodes start out square, so the width and
+		 * height defaults for the lowest value both take this value.
+		 */
+		public static final int LOWEST_VALUE_NODE_SIZE = 24;
+
+		/**
+		 * Edge length of a node for the highest value, shared by its width and height defaults.
+		 */
+		public static final int HIGHEST_VALUE_NODE_SIZE = 120;
+
+		/**
+		 * Index of the algorithm selected by default in every algorithm selector.
+		 */
+		public static final int FIRST_ALGORITHM_INDEX = 0;
+
 		public static final String LOWEST_VALUE_COLOR = "00FF00";
 		public static final String HIGHEST_VALUE_COLOR = "FF0000";
 		public static final String MIDDLE_VALUE_COLOR = "FFFF00";
-		public static final boolean COUNT_INCOMING_CONNECTIONS = true;
-		public static final boolean COUNT_OUTGOING_CONNECTIONS = true;
-		public static final boolean COUNT_INDIRECTED_CONNECTIONS = true;
+		public static final boolean COUNT_INCOMING_CONNECTIONS = COUNT_CONNECTIONS;
+		public static final boolean COUNT_OUTGOING_CONNECTIONS = COUNT_CONNECTIONS;
+		public static final boolean COUNT_INDIRECTED_CONNECTIONS = COUNT_CONNECTIONS;
 		public static final String CHOSEN_PROPERTY = Parameters.CHOSEN_PROPERTY;
 		/**
 		 * Node sizes run from 24 to 120 in both width and height, from lowest to highest value,
-		 * and edge widths run from 0 to 4.
+		 * and edge widths run from 0 to 4. Width and height both take the shared node sizes
+		 * above, so nodes start out square.
 		 */
-		public static final int LOWEST_VALUE_WIDTH = 24;
-		public static final int LOWEST_VALUE_HEIGHT = 24;
-		public static final int HIGHEST_VALUE_WIDTH = 120;
-		public static final int HIGHEST_VALUE_HEIGHT = 120;
+		public static final int LOWEST_VALUE_WIDTH = LOWEST_VALUE_NODE_SIZE;
+		public static final int LOWEST_VALUE_HEIGHT = LOWEST_VALUE_NODE_SIZE;
+		public static final int HIGHEST_VALUE_WIDTH = HIGHEST_VALUE_NODE_SIZE;
+		public static final int HIGHEST_VALUE_HEIGHT = HIGHEST_VALUE_NODE_SIZE;
 		public static final int LOWEST_VALUE_EDGE_WIDTH = 0;
 		public static final int HIGHEST_VALUE_EDGE_WIDTH = 4;
 		public static final int COLOR_SCALE_RESOLUTION = 10;
@@ -84,10 +113,11 @@
 		public static final String COLOR_ASSIGNMENT_METHOD = "LINEAR";
 		public static final boolean THREE_COLOR_GRADIENT = true;
 
-		public static final int BORDER_COLORING_SELECTED_ALGORITHM_INDEX = 0;
-		public static final int CONNECTIONS_COLORING_SELECTED_ALGORITHM_INDEX = 0;
-		public static final int ICONS_COLORING_SELECTED_ALGORITHM_INDEX = 0;
-		public static final int ICONS_SIZING_SELECTED_ALGORITHM_INDEX = 0;
+		public static final int BORDER_COLORING_SELECTED_ALGORITHM_INDEX = FIRST_ALGORITHM_INDEX;
+		public static final int CONNECTIONS_COLORING_SELECTED_ALGORITHM_INDEX = FIRST_ALGORITHM_INDEX;
+		public static final int CONNECTIONS_SIZING_SELECTED_ALGORITHM_INDEX = FIRST_ALGORITHM_INDEX;
+		public static final int ICONS_COLORING_SELECTED_ALGORITHM_INDEX = FIRST_ALGORITHM_INDEX;
+		public static final int ICONS_SIZING_SELECTED_ALGORITHM_INDEX = FIRST_ALGORITHM_INDEX;
 	}
 
 }
